Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. Anything already hidden should stay hidden after recreation, so the user need not dismiss it again. A fresh launch should look as it does today.

A tap on eleventhView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed it is the view object itself. When Android recreates the activity, a new set of views is inflated. The platform's own view state saving does not include visibility, so the tapped view returns as the layout declares it. The other tappable locals that I gather up, firstView to tenthView, probably follow the same pattern, since their names run in one series.

I want to use the instance state bundle, because this is transient screen state: it should outlive a rotation but not a deliberate exit, which rules out preferences. Handling configuration changes in the manifest would cover rotation but not a process that is killed and restored. I also prefer reading the visibility at save time to setting a flag in every listener. The listeners stay as they are, and the view remains the single source of truth. That needs the views kept in a field, in a fixed order, so that saving and restoring agree on positions.

Take a user who taps only eleventhView and then rotates. Today the new eleventhView comes up visible, assuming the layout declares it so. With the change, the saved array holds false ten times and then true, and the new eleventhView is set to INVISIBLE before startRadioChain runs. On a first launch savedInstanceState is null, so the restore is skipped and the layout's visibilities stand. A bundle without the key gives a null array and is skipped in the same way.

Restoring only ever hides views and never forces one to VISIBLE, so a view that the layout itself declares hidden is not revealed. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also recreate a second time, to pin down that the restored state is saved again.

@@ -17,6 +17,21 @@
 import com.belberex.meiying.screens16.ProfileConfig2;
 
 public class RadioScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in a fixed order; saved flags are matched to them by position.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Creates a RadioButton bound to this activity's Context and sets it VISIBLE.
@@ -142,6 +157,17 @@
             }
         });
 
+        // Views hidden before the activity was recreated are hidden again.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the relay to completion before the config and the Toast; the RadioButton it creates
         // is separate from the inflated layout.
         startRadioChain();
